The radio button's animation jumps when the radio state changes before the previous change has finished animating. Tapping play and then stop quickly cuts the first clip short and starts one that begins from the playing picture, which the button has not reached yet. Once a clip has started, it should play to its end, and the button should then carry on from what it shows to the latest requested state. If loading is already over by then, the loading loop should be skipped. `isPlaying` must still change immediately, and uninterrupted changes should look as they do today.

The weakness is in how `updateRadioState` picks a clip. It branches on `currentState`, and it overwrites `currentState` with `newState` immediately, before any clip has ended. The field therefore says what callers asked for last, but the branches use it as if it said what the button currently shows. The two agree only when nothing but the loading loop is animating.

A short sequence shows the problem. The view is STOPPED, and a caller asks for PLAYING. The present code starts `vcf_radio_stop_to_loading` and records PLAYING. If STOPPED arrives while that clip runs, the PLAYING branch is taken and `vcf_radio_play_to_stop` starts. The first clip is cancelled partway, and the new one begins from the playing picture, which the button never reached.

The sequence STOPPED, PLAYING, LOADING goes wrong in a similar way. The last call takes the PLAYING branch and plays `vcf_radio_loading_to_play` in reverse. That again begins from the playing picture, while the button is still somewhere between stopped and loading.

Calls made while `currentState` is LOADING behave differently, because they start nothing and rely on the loop's repeat listener. With STOPPED, LOADING, STOPPED in quick succession, the first clip ends and its callback starts the loading loop regardless. Only after one full pass does `onAnimationRepeat` notice STOPPED and play the exit clip. If PLAYING then arrives during that first clip, `vcf_radio_stop_to_loading` restarts from its beginning.

These are not unlikely sequences. The radio handler passes PLAYING, LOADING and STOPPED from several places, and in one of them it derives the state from `isRadioPlaying || isLocalPlaying`. Buffering and cast changes probably arrive close together, so a second call within one clip's duration seems quite possible.

The cause is one field doing two jobs, so I give the second job its own field. `currentState` stays the requested state, and `isPlaying` keeps reading it, so callers still see a change at once. A new `displayedState` holds the state the picture had reached when the last clip finished, and `runningClip` says whether a clip is in progress. `updateRadioState` then only records the request and starts a clip if none is running.

Each transition becomes a `Clip` entry with its raw resource, the state it leads to and whether it plays backwards. `nextClip` compares `displayedState` with `currentState` and returns one step. From STOPPED, the only way out is `STOP_TO_LOADING`, whether the target is LOADING or PLAYING. From LOADING, the step is the matching exit clip, or the loop if LOADING is still wanted. From PLAYING, it is `PLAY_TO_LOADING` or `PLAY_TO_STOP`. When a clip ends, `finishClip` moves `displayedState` forward and asks again.

With the first sequence, STOPPED then PLAYING still starts `vcf_radio_stop_to_loading`. The second call finds `runningClip` set and only records STOPPED. When the clip ends, `displayedState` is LOADING and `currentState` is STOPPED, so `vcf_radio_loading_to_stop` plays and the play background comes back at its end. Every clip begins from the picture that the previous one left.

I considered keeping the present branches and adding a pending state to be replayed on completion. That would fix the cut, but the replay would still branch on the last requested state unless a displayed state were tracked too. Reversing the running clip in the middle would respond faster, but it needs a rule for each pair of clips, and a second reversal complicates it further. Letting the clip finish costs at most the rest of one clip before the button starts to turn, and I accept that.

Uninterrupted transitions keep their clips. STOPPED to PLAYING is still stop-to-loading followed by loading-to-play without a loop, and PLAYING to LOADING is still the reversed clip followed by the loop. One timing does change: if PLAYING or STOPPED arrives during the clip that leads into loading, the exit clip follows directly instead of after one pass of the loop. A request that arrives during the loop itself still waits for the next repeat, as now.

The listener order matters more in this design. Both `animate` and `animateLoading` currently call `cancelAnimation` before `removeAllAnimatorListeners`, so the outgoing clip's listener is still attached when it is cancelled. Some Lottie versions probably report an end as part of a cancel, and here that would run `finishClip` for a clip that is being replaced. Removing the listeners first rules that out, whatever the library version does.

A clip that never finishes would now block every later one, which the present code avoids by always replacing the clip. If something outside these methods cancels the animation, `onAnimationCancel` clears `runningClip`, so the next call can start again from `displayedState`. The loop needs its own `onAnimationEnd`, because it does not end by itself. If it is ended while LOADING is still wanted, restarting it there could recurse when playback ends immediately, for example with system animations disabled. In that case it only clears `runningClip`; otherwise it continues to the exit clip. How Lottie holds a clip while the view is hidden still has to be checked on a device.

The background follows the same rules as before. Any clip that does not lead to STOPPED shows the stop background when it starts, and a clip that leads to STOPPED restores the play background when it ends. The loop keeps its empty start callback. `LOADING_TO_PLAY` now sets the stop background as well, which it did not do before, but that background is normally already in place by then.

A test should drive the view with controllable clip completion and check the order of raw resources. STOPPED, PLAYING, STOPPED should give stop-to-loading and then loading-to-stop, never play-to-stop. STOPPED, LOADING, PLAYING within the first clip should never play `vcf_radio_loading`. Each plain transition should keep its present sequence, `isPlaying` should be true right after a PLAYING call, and a cancel from outside should not stop later calls from starting a clip.

@@ -1,9 +1,9 @@
 /*
  * A radio player control that inflates its own layout and shows a MediaModel's title and subtitle.
  * It drives a single Lottie view through clips that move between stopped, loading and playing.
- * updateRadioState picks a one-shot clip from the old and new state and records the new state at
- * once. Further clips are chained through animator callbacks, and the looping loading clip checks
- * currentState on each repeat to decide when to leave. Click handling for play, close and the cast
+ * updateRadioState records the requested state at once. The state the button picture has reached is
+ * tracked separately, and clips play one at a time from there towards the requested state. The
+ * looping loading clip checks currentState on each repeat to decide when to leave. Click handling for play, close and the cast
  * button is handed to callers through listener setters. setupChromecast binds the media route
  * button to the cast framework.
  */
@@ -40,9 +40,19 @@
             subtitle.text = value.subtitle
         }
     /**
-     * Starts STOPPED, so the first call to updateRadioState takes the stopped branch.
+     * The state requested last. The button picture may still be on its way there.
      */
     private var currentState: State = State.STOPPED
+
+    /**
+     * The state the button picture had reached when the last clip finished.
+     */
+    private var displayedState: State = State.STOPPED
+
+    /**
+     * The clip in progress, or null when the next one may start right away.
+     */
+    private var runningClip: Clip? = null
     val isPlaying: Boolean
         get() = currentState == State.PLAYING
     private lateinit var closeButton: ImageButton
@@ -108,94 +118,108 @@
     enum class State { PLAYING, LOADING, STOPPED }
 
     /**
-     * Only transitions out of PLAYING or STOPPED start a clip here. From LOADING nothing is
-     * started, because the looping clip's repeat listener reads currentState and plays the exit
-     * clip itself. A call with the same state, such as PLAYING to PLAYING, only reassigns
-     * currentState.
+     * Every clip the button can play, with the state its last shown frame stands for.
+     */
+    private enum class Clip(
+        @RawRes val animationRes: Int,
+        val to: State,
+        val reverse: Boolean = false
+    ) {
+        STOP_TO_LOADING(es.dravafen.android.feed.R.raw.vcf_radio_stop_to_loading, State.LOADING),
+        LOADING_LOOP(es.dravafen.android.feed.R.raw.vcf_radio_loading, State.LOADING),
+        LOADING_TO_PLAY(es.dravafen.android.feed.R.raw.vcf_radio_loading_to_play, State.PLAYING),
+        LOADING_TO_STOP(es.dravafen.android.feed.R.raw.vcf_radio_loading_to_stop, State.STOPPED),
+
+        // There is no play-to-loading resource, so loading-to-play runs backwards.
+        PLAY_TO_LOADING(
+            es.dravafen.android.feed.R.raw.vcf_radio_loading_to_play,
+            State.LOADING,
+            reverse = true
+        ),
+        PLAY_TO_STOP(es.dravafen.android.feed.R.raw.vcf_radio_play_to_stop, State.STOPPED)
+    }
+
+    /**
+     * Starts a clip only when none is running. Otherwise the running clip plays on, and finishClip
+     * continues towards the state requested last. Asking for PLAYING or STOPPED when it is already
+     * displayed starts nothing.
      */
     fun updateRadioState(newState: State) {
-        if (currentState == State.PLAYING) {
-            if (newState == State.LOADING) {
-                // Plays loading-to-play backwards to get play-to-loading, then switches to the
-                // looping loading clip when it ends.
-                animate(
-                    animationRes = es.dravafen.android.feed.R.raw.vcf_radio_loading_to_play,
-                    onAnimationStart = {
-                        changePlayButtonBackground(false)
-                    },
-                    onAnimationEnd = {
-                        animateLoading()
-                    },
-                    reverse = true
-                )
-            } else if (newState == State.STOPPED) {
-                animate(
-                    animationRes = es.dravafen.android.feed.R.raw.vcf_radio_play_to_stop,
-                    onAnimationEnd = {
-                        changePlayButtonBackground(true)
-                    })
-            }
-        } else if (currentState == State.STOPPED) {
-            // Goes from stopped straight to playing with no loading loop: stop-to-loading runs
-            // first, and its end callback starts loading-to-play.
-            if (newState == State.PLAYING) {
-                animate(
-                    es.dravafen.android.feed.R.raw.vcf_radio_stop_to_loading,
-                    onAnimationStart = { changePlayButtonBackground(false) },
-                    onAnimationEnd = {
-                        animate(es.dravafen.android.feed.R.raw.vcf_radio_loading_to_play)
-                    })
-            } else if (newState == State.LOADING) {
-                animate(
-                    animationRes = es.dravafen.android.feed.R.raw.vcf_radio_stop_to_loading,
-                    onAnimationStart = {
-                        changePlayButtonBackground(false)
-                    },
-                    onAnimationEnd = {
-                        animateLoading()
-                    })
-            }
-        }
         // Assigned immediately, before any clip ends, so callbacks and repeat checks that fire
         // later see the new state.
         currentState = newState
+        if (runningClip == null) {
+            playNextClip()
+        }
+    }
+
+    /**
+     * Picks one step from the displayed state towards the requested one, or null when the button
+     * has arrived. STOPPED to PLAYING takes two steps and passes LOADING without looping.
+     */
+    private fun nextClip(): Clip? = when (displayedState) {
+        State.STOPPED -> if (currentState == State.STOPPED) null else Clip.STOP_TO_LOADING
+        State.LOADING -> when (currentState) {
+            State.PLAYING -> Clip.LOADING_TO_PLAY
+            State.LOADING -> Clip.LOADING_LOOP
+            State.STOPPED -> Clip.LOADING_TO_STOP
+        }
+        State.PLAYING -> when (currentState) {
+            State.PLAYING -> null
+            State.LOADING -> Clip.PLAY_TO_LOADING
+            State.STOPPED -> Clip.PLAY_TO_STOP
+        }
+    }
+
+    private fun playNextClip() {
+        val clip = nextClip() ?: return
+        if (clip == Clip.LOADING_LOOP) {
+            animateLoading()
+        } else {
+            animate(clip)
+        }
+    }
+
+    private fun finishClip(clip: Clip) {
+        runningClip = null
+        displayedState = clip.to
+        if (clip.to == State.STOPPED) {
+            changePlayButtonBackground(true)
+        }
+        playNextClip()
     }
 
     private fun animateLoading() {
-        // Stops whatever clip is running and drops its listeners, so only the listener added below
-        // reacts to this clip.
+        runningClip = Clip.LOADING_LOOP
+        // Drops the old listeners before cancelling, so the replaced clip cannot report an end.
+        loadingAnimation.removeAllAnimatorListeners()
         loadingAnimation.cancelAnimation()
-        loadingAnimation.removeAllAnimatorListeners()
-        loadingAnimation.setAnimation(es.dravafen.android.feed.R.raw.vcf_radio_loading)
+        loadingAnimation.setAnimation(Clip.LOADING_LOOP.animationRes)
         // Loops without end; leaving the loop happens only through the repeat listener below.
         loadingAnimation.repeatCount = LottieDrawable.INFINITE
         loadingAnimation.speed = 1.0F
         loadingAnimation.addAnimatorListener(object : Animator.AnimatorListener {
 
-            // Each loop completion is the exit point. PLAYING plays loading-to-play, and STOPPED
-            // plays loading-to-stop and restores the play background. LOADING keeps looping.
-            // Example: calling with LOADING and then PLAYING only changes currentState, and the
-            // next repeat here plays loading-to-play.
+            // Each loop completion is the exit point. LOADING keeps looping, and for any other
+            // state finishClip goes on to the exit clip.
             override fun onAnimationRepeat(animation: Animator) {
-                when {
-                    isPlaying -> {
-                        animate(es.dravafen.android.feed.R.raw.vcf_radio_loading_to_play)
-
-                    }
-                    currentState == State.STOPPED -> {
-                        animate(es.dravafen.android.feed.R.raw.vcf_radio_loading_to_stop,
-                            onAnimationEnd = { changePlayButtonBackground(true) })
-                    }
-                    else -> {
-                        //Do nothing
-                    }
+                if (currentState != State.LOADING) {
+                    finishClip(Clip.LOADING_LOOP)
                 }
             }
 
             override fun onAnimationCancel(animation: Animator) {
-            }
-
+                runningClip = null
+            }
+
+            // The loop does not end by itself, so something else ended it. Restarting it here
+            // could recurse if playback ends at once, so LOADING waits for the next update.
             override fun onAnimationEnd(animation: Animator) {
+                if (currentState == State.LOADING) {
+                    runningClip = null
+                } else {
+                    finishClip(Clip.LOADING_LOOP)
+                }
             }
 
             override fun onAnimationStart(animation: Animator) {
@@ -208,29 +232,30 @@
      * All clips share one LottieAnimationView. Each call replaces the previous clip and its
      * listeners, so only the most recent callbacks can run.
      */
-    private fun animate(
-        @RawRes animationRes: Int,
-        onAnimationStart: () -> Unit = {},
-        onAnimationEnd: () -> Unit = {},
-        reverse: Boolean = false
-    ) {
+    private fun animate(clip: Clip) {
+        runningClip = clip
+        // Same order as in animateLoading: listeners go before the cancel.
+        loadingAnimation.removeAllAnimatorListeners()
         loadingAnimation.cancelAnimation()
-        loadingAnimation.removeAllAnimatorListeners()
-        loadingAnimation.setAnimation(animationRes)
+        loadingAnimation.setAnimation(clip.animationRes)
         // Zero repeats plays the clip once, so onAnimationEnd can chain the next step.
         loadingAnimation.repeatCount = 0
         // A speed of -1 plays the clip from its last frame to its first.
-        loadingAnimation.speed = if (reverse) -1.0F else 1.0F
+        loadingAnimation.speed = if (clip.reverse) -1.0F else 1.0F
         loadingAnimation.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
-                onAnimationStart()
+                if (clip.to != State.STOPPED) {
+                    changePlayButtonBackground(false)
+                }
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                onAnimationEnd()
-            }
-
+                finishClip(clip)
+            }
+
+            // Lets the next updateRadioState call start again from the displayed state.
             override fun onAnimationCancel(animation: Animator) {
+                runningClip = null
             }
 
             override fun onAnimationRepeat(animation: Animator) {}
